The mine page contract declares several responses as untyped Object payloads: available balance, login days, sign-up info and student info. The matching view callbacks expect an int or a fastjson JSONObject. The contract says a conversion has to happen but never defines one, so each caller has to improvise. Depending on the converter, a number can arrive as a Double, a Long or a numeric string, and an object can arrive as a plain Map, so a direct cast can fail at runtime. The contract should offer one well-defined conversion for these payloads, and its comments should say which responses need it.

The contract pairs each Model call with a View callback. For five of those pairs the types do not line up, and in four of them the payload is an untyped Object. getAvailableBalance and getLoginDays emit BaseResponse<Object>, but onGetAvailableBalance and onGetLoginDays take an int. querySignUpInfoNew and getUserInfoByMobile also emit BaseResponse<Object>, but onQuerySignUpInfoNew and onSuccessGetStuInfo take a JSONObject. The header comment and two of the method comments admit that "a conversion step has to sit between them", yet the contract offers no such step. The comments are also uneven: the balance and student-info pairs have the same mismatch and carry no remark at all.

The cause is that Object tells a caller nothing about what actually arrives. Gson, the converter these MVP setups usually use, turns an untyped JSON number into a Double and an untyped JSON object into a map. A fastjson converter would give an Integer or a JSONObject instead. A server that quotes its numbers gives a String. The presenter probably bridges the gap with a cast or an ad hoc parse. A cast such as (Integer) on a Double 3.0 would throw ClassCastException. A cast to JSONObject on a map would fail the same way. Nothing in the contract makes the right handling obvious, and the conversion is really part of the contract's job, because the contract is what fixes the mismatched types.

I could change the Model return types to Integer and JSONObject. That breaks MineModel, which already implements getLoginDays, getSignInToday and getUserInfoByMobile as returning BaseResponse<Object>. It also only moves the problem into the converter. Changing the View callbacks is out too, because MineFragment implements onGetLoginDays(int), onGetAvailableBalance(int), onQuerySignUpInfoNew(JSONObject) and onSuccessGetStuInfo(JSONObject). Both sides have to stay as they are. The fix therefore belongs between them, as a small nested final class inside MineContract with two static conversions. I use a nested class rather than static interface methods so that nothing depends on the language level the Android build accepts. Every caller that already imports MineContract can reach it without a new import.

The int conversion works like this. A null payload gives 0, which is a natural value for a balance or a day count that the server left out. Any Number goes through intValue, so Integer, Long and Double all work and a fractional value is truncated. A CharSequence is trimmed: a blank string gives 0, anything else is parsed with Double.parseDouble and narrowed. Text that does not parse becomes an IllegalArgumentException that carries the offending text and keeps the NumberFormatException as its cause. A map or any other type is also rejected with IllegalArgumentException, because silently turning a wrong shape into 0 would hide a server change.

The JSONObject conversion works like this. A null payload gives an empty JSONObject, so callbacks that call getString or getIntValue get their usual defaults for missing keys instead of a NullPointerException. An existing JSONObject is returned as it is. A Map is wrapped with the JSONObject(Map) constructor, which needs an unchecked cast and java.util.Map. A CharSequence is parsed with JSON.parseObject, and a null result from blank text also becomes an empty object. Any other bean goes through JSON.toJSON and is accepted only if that yields a JSONObject. Otherwise, for example when the payload is a list, an IllegalArgumentException is thrown. This needs an import of com.alibaba.fastjson.JSON, from the library the file already uses.

Here are some examples. A login-days payload that Gson hands over as the Double 12.0 gives 12 from the new conversion, where a bare Integer cast would throw. A balance payload of the string " 350 " gives 350. A sign-up info payload that arrives as a map with the single entry name to "x" becomes a JSONObject whose getString("name") is "x". A null student-info payload becomes an empty JSONObject rather than null. A payload of the string "abc" for login days raises IllegalArgumentException with "Not a number: abc".

Apart from adding the helper, the comments need mending. The header should say that the contract now provides the conversion step. The callbacks for balance, sign-up info, student info and login days should each name the conversion their Model payload needs. The integral comment stays as it is, because GetIntegralBean is a typed bean whose field this contract does not know. No Model or View signature changes, so MineModel, MinePresenter and MineFragment compile exactly as before.

A test should pin down toInt for null, Integer, Long, Double with a fraction, a padded numeric string, a blank string, a non-numeric string and a map. The last two should throw. toJSONObject should be checked for null, an existing JSONObject (same instance back), a HashMap, a JSON string, a blank string, a simple bean and a list, with the list throwing.

One remaining edge is a Long beyond the int range: intValue keeps only the low bits. Balances and day counts will not reach that range, so I leave the behaviour documented as plain narrowing rather than adding range checks the callbacks could not act on anyway.

@@ -3,10 +3,12 @@
  * progress, daily sign-in, student info and login days. Every Model method takes a RequestBody and
  * returns an Observable of BaseResponse. Several payloads are typed Object or a bean, while the
  * matching callbacks take an int or a fastjson JSONObject, so a conversion step has to sit between
- * them.
+ * them. That step is provided by {@link Payloads}, which turns an untyped payload into an int or a
+ * JSONObject whatever shape the converter delivered it in.
  */
 package com.example.lejiaxueche.mvp.contract;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.data.bean.DrivingExamProcessBean;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,13 +33,17 @@
          */
         void onGetUserIntegral(int userIntegral);
 
+        /**
+         * Takes an int, while Model.getAvailableBalance emits Object, so the payload has to go
+         * through {@link Payloads#toInt(Object)} first.
+         */
         void onGetAvailableBalance(int availableBalance);
 
         void onSuccessCoupon(List<CouponListBean> couponList);
 
         /**
          * A fastjson JSONObject, while Model.querySignUpInfoNew emits an untyped Object, so the
-         * payload has to be converted into a JSONObject first.
+         * payload has to go through {@link Payloads#toJSONObject(Object)} first.
          */
         void onQuerySignUpInfoNew(JSONObject signUpInfo);
 
@@ -46,11 +53,15 @@
 
         void onGetSignIn(SignInBean signInBean);
 
+        /**
+         * A fastjson JSONObject, while Model.getUserInfoByMobile emits Object, so the payload has
+         * to go through {@link Payloads#toJSONObject(Object)} first.
+         */
         void onSuccessGetStuInfo(JSONObject data);
 
         /**
-         * Takes an int, but Model.getLoginDays emits Object, so the day count has to be extracted
-         * before it is passed on.
+         * Takes an int, but Model.getLoginDays emits Object, so the day count has to go through
+         * {@link Payloads#toInt(Object)} before it is passed on.
          */
         void onGetLoginDays(int day);
     }
@@ -78,4 +89,65 @@
 
         Observable<BaseResponse<Object>> getLoginDays(RequestBody body);
     }
+
+    /**
+     * Conversions for the untyped payloads declared by {@link Model}. A converter may deliver an
+     * Object payload as any Number (often a Double), a numeric String, a Map or an already parsed
+     * JSONObject, so a plain cast is not safe.
+     */
+    final class Payloads {
+        private Payloads() {
+        }
+
+        /**
+         * Reads a whole number from an untyped payload. Null or blank text gives 0, a fractional
+         * value is truncated, and anything that is not a number or numeric text is rejected.
+         */
+        public static int toInt(Object payload) {
+            if (payload == null) {
+                return 0;
+            }
+            if (payload instanceof Number) {
+                return ((Number) payload).intValue();
+            }
+            if (payload instanceof CharSequence) {
+                String text = payload.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a number: " + text, e);
+                }
+            }
+            throw new IllegalArgumentException("Not a number: " + payload);
+        }
+
+        /**
+         * Reads an object from an untyped payload. Null or blank text gives an empty JSONObject;
+         * a payload that is not an object, such as a list, is rejected.
+         */
+        @SuppressWarnings("unchecked")
+        public static JSONObject toJSONObject(Object payload) {
+            if (payload == null) {
+                return new JSONObject();
+            }
+            if (payload instanceof JSONObject) {
+                return (JSONObject) payload;
+            }
+            if (payload instanceof Map) {
+                return new JSONObject((Map<String, Object>) payload);
+            }
+            if (payload instanceof CharSequence) {
+                JSONObject parsed = JSON.parseObject(payload.toString());
+                return parsed != null ? parsed : new JSONObject();
+            }
+            Object json = JSON.toJSON(payload);
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+            throw new IllegalArgumentException("Not an object: " + payload);
+        }
+    }
 }
